A target's rack slot can only come from what discovery reported. If the discovered RackBeginPosition or RackHeight is wrong, missing or already taken, a caller has no way to choose another slot that the whole target agrees on. Supplying a location descriptor leaves the occupied slots and the properties stored with the entity at the discovered values.

Callers should be able to choose a begin position and height for a target, and go back to the discovered ones. The slot numbers, the location descriptor and the promoted entity's properties should all follow the choice. Negative values should be rejected. Targets without a choice must behave as they do today.

Rack placement leaves this class in three forms. getRackBeginPosition and getHeightOnRack give numbers, and getRequiredRackLocations turns them into a list of slots. getRackLocationDesc gives a LocationDescriptor for a rack_slot. prepareME copies every non-empty property of the target instance into the entity, and RackBeginPosition and RackHeight travel with the rest. All three start from the same two discovered properties, so they agree as long as discovery is right.

The trouble starts when discovery is wrong or the slot is unavailable. The only value here that does not come from the instance is m_rackLocationDesc: once it holds something, getRackLocationDesc returns it unchanged. The number getters never look at that field, and neither does the property loop. A caller who supplies a descriptor therefore moves one of the three forms and leaves the other two where discovery put them.

Take a target discovered with RackBeginPosition "12" and RackHeight "2", and suppose it belongs in slot 20. Under the present lines, a descriptor for slot 20 assigned ahead of time is what getRackLocationDesc returns. getRequiredRackLocations still yields [12, 13], and the entity is still filled with "12" and "2". The rack code reads both the descriptor and the required locations of its members, so it would be working from two different answers for the same target. It also raises a warning on a member when a target is already placed, which is exactly when someone would want to pick another slot.

The wish is for one choice that all three forms obey. I keep the choice as two nullable Integer fields, m_rackBeginOverride and m_rackHeightOverride, which are always set and cleared together. Null means that nobody has chosen anything, and then every path falls through to the code that exists now. A plain int could not express this, because 0 is already what the getters return for a missing value and may also be a legitimate position.

The obvious alternative is to write the chosen numbers into the target instance's own properties, so that the existing readers pick them up unaided. I decide against it for two reasons. It would destroy the discovered values, so going back would need a saved copy anyway. It would also need some way of setting a property on TargetInstance or TargetProperties, and the rack code here only ever reads properties from them. Deriving the numbers back from a supplied LocationDescriptor is no better: the height sits inside a formatted string, and parsing that again would tie the getters to its layout.

With the override in place, the same target given begin 20 and height 2 answers consistently. getRackBeginPosition returns 20, getHeightOnRack returns 2, and getRequiredRackLocations yields [20, 21] without being touched, since it is computed from those getters. The descriptor becomes slot 20 with "occupation=2;facing=full;horizontal-position=full", and the entity is filled with "20" and "2". Clearing the override brings back 12, 2 and [12, 13], because the instance was never altered.

The descriptor needs some care because it is built once and then kept. If getRackLocationDesc has already run, a descriptor for slot 12 sits in the field and would outlive a later choice. Both new methods therefore set m_rackLocationDesc to null, and the next call rebuilds it. This also means that choosing a placement replaces a descriptor supplied earlier, which is right, as the later instruction should win. A descriptor supplied after the choice is still returned as given. Clearing returns early when there is no override, so it cannot throw away a supplied descriptor by accident. I move the construction into a small helper, so that the discovered and the chosen path produce the same attribute string.

In prepareME the two rack properties have to be replaced, not merely added, or the entity would carry each name twice. The loop skips the discovered pair when an override exists, and the chosen pair goes in after the loop. Adding it there also covers an instance that lacks one or both properties, where substituting inside the loop would find nothing to substitute. Without an override neither branch runs, so the array keeps its present content and order.

Timing matters here. prepareME fills the entity during preparation, so a choice made after that reaches the getters and the descriptor but not the properties already set. I considered making a late choice trigger preparation again, but that would also redo the credentials, which is a surprising effect for a rack setting. The method's comment states the rule instead: choose before the target is prepared.

For validation I reject negative numbers with an IllegalArgumentException before any field changes, so a bad call leaves an earlier choice intact. Zero stays allowed for both. A height of 0 already means that no slots are occupied, and 0 is the present default position, so refusing it would forbid something discovery itself can yield. I do not check against the size of the rack, since a single target does not know it. A target built from only a name and type has no instance, yet it can now report a chosen placement, so the constructor's remark about default rack values needs a qualification, as do the file header and the field comment.

One neighbour still has to be checked. DiscoveredMAPTarget has its own prepareME, and it probably passes the work on to its member targets. If so, a placement chosen on the outer target may not reach the members' entities, and a caller would have to choose it on each member. That does not alter anything that happens today, so it does not hold this back.

A test should pin the agreement between the three forms: discover 12 and 2, read the descriptor once so that it is kept, choose 20 and 2, then expect [20, 21], a descriptor for slot 20 and exactly one RackBeginPosition, "20", on the prepared entity. Clearing should give [12, 13] again. Further cases are an instance without rack properties, a target with no instance at all, a height of 0 giving an empty list, and a negative argument that throws and leaves the previous choice standing. A run without any override should show the same properties in the same order as now.

@@ -4,8 +4,8 @@
  * first runs prepareForPromotion, which copies the non-empty target-instance properties, time zone
  * and agent URLs into the entity and attaches credentials from the overridable
  * createMonitoringCreds hook. It then creates the entity through EntityManager and commits the
- * connection. Rack placement is read from the RackBeginPosition and RackHeight properties and from
- * oracle_si_rack associations on the target instance.
+ * connection. Rack placement is read from the RackBeginPosition and RackHeight properties, unless a
+ * caller overrides the two, and from oracle_si_rack associations on the target instance.
  */
 package oracle.sysman.xa.dbmdiscovery.model.pojo;
 
@@ -95,7 +95,15 @@
      * set.
      */
     protected String m_authStatus = "";
-    //Rack location of the target; built from the rack properties of the target instance if not set
+    /**
+     * Begin position and height chosen by a caller in place of the discovered RackBeginPosition
+     * and RackHeight. Both are null until overrideRackPlacement is called; they are always set and
+     * cleared together.
+     */
+    private Integer m_rackBeginOverride = null;
+    private Integer m_rackHeightOverride = null;
+    //Rack location of the target; if not set, built from the overridden rack placement or, without
+    //one, from the rack properties of the target instance
     protected LocationDescriptor m_rackLocationDesc;
     //Credentials status text; defaults to the REQUIRED_NOT_SET message
     protected String m_credsStrRep = "";
@@ -139,8 +147,9 @@
     }
 
     /**
-     * No target instance or discovery agent is set, so the rack getters return their defaults and
-     * prepareForPromotion cannot run until setTargetInst is called.
+     * No target instance or discovery agent is set, so the rack getters return their defaults
+     * unless overrideRackPlacement is called, and prepareForPromotion cannot run until
+     * setTargetInst is called.
      */
     public DiscoveredTarget(String tgtName, String tgtType, Locale locale) {
         m_targetName = tgtName;
@@ -379,8 +388,16 @@
               // Properties with null or empty values are dropped; for example A="x" and B="" yield
               // one property, A, stored with kind INSTANCE.
               if (oldProp.getValue() == null || oldProp.getValue().equals("")) continue;
+              // Discovered rack values give way to the overridden ones, which are added below.
+              if (m_rackBeginOverride != null && ("RackBeginPosition".equals(oldProp.getName())
+                      || "RackHeight".equals(oldProp.getName()))) continue;
               TargetProperty prop = new TargetProperty(oldProp.getName(), oldProp.getValue(), "INSTANCE");
               newProps.add(prop);
+          }
+          // Added outside the loop so that they are stored even if discovery reported neither.
+          if (m_rackBeginOverride != null) {
+              newProps.add(new TargetProperty("RackBeginPosition", String.valueOf(m_rackBeginOverride), "INSTANCE"));
+              newProps.add(new TargetProperty("RackHeight", String.valueOf(m_rackHeightOverride), "INSTANCE"));
           }
           // Now convert into array for setting into the ME.
           TargetProperty[] newPropArray = new TargetProperty[newProps.size()];
@@ -550,7 +567,36 @@
                 .boxed().collect(Collectors.toList());
     }
 
+    /**
+     * Places the target at the given slot instead of the discovered one. The rack getters, the
+     * location descriptor and the entity properties all follow it; a descriptor set earlier is
+     * discarded. Call it before prepareForPromotion, because an entity that is already prepared
+     * keeps the properties it was given. The target instance itself is not changed.
+     */
+    public void overrideRackPlacement(int beginPosition, int height) {
+        // 0 is allowed for both: a target of height 0 occupies no slot.
+        if (beginPosition < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid rack placement for target " + getTargetName()
+                    + ": begin position " + beginPosition + ", height " + height);
+        }
+        m_rackBeginOverride = beginPosition;
+        m_rackHeightOverride = height;
+        // Drop the kept descriptor so that the next call builds one for the new slot.
+        m_rackLocationDesc = null;
+    }
+
+    /**
+     * Goes back to the discovered rack placement; does nothing when none was overridden.
+     */
+    public void clearRackPlacementOverride() {
+        if (m_rackBeginOverride == null) return;
+        m_rackBeginOverride = null;
+        m_rackHeightOverride = null;
+        m_rackLocationDesc = null;
+    }
+
     public int getRackBeginPosition(){
+        if (m_rackBeginOverride != null) return m_rackBeginOverride;
         // Defaults to 0 when the instance, its properties or the value is missing, or when parsing
         // fails; a parse failure is only logged.
         int beginPosition = 0;
@@ -568,6 +614,7 @@
     }
 
     public int getHeightOnRack(){
+        if (m_rackHeightOverride != null) return m_rackHeightOverride;
         // Same defaults as getRackBeginPosition: 0 when missing or not a number.
         int height = 0;
         if (getTargetInst() != null && getTargetInst().getProperties() != null) {
@@ -584,10 +631,17 @@
     }
 
 
+    private static LocationDescriptor buildRackSlotDesc(int beginPosition, String height) {
+        return new LocationDescriptor("rack_slot", beginPosition, "occupation=" + height + ";" + "facing=full;" + "horizontal-position=full");
+    }
+
     public LocationDescriptor getRackLocationDesc() {
         // Built only when not set and then kept. Begin "12" and height "2" give slot 12 with
-        // "occupation=2;facing=full;horizontal-position=full". A missing begin position or a parse
-        // failure leaves it null, so the next call tries again.
+        // "occupation=2;facing=full;horizontal-position=full". An overridden placement is used
+        // ahead of the target instance. Without one, a missing begin position or a parse failure
+        // leaves it null, so the next call tries again.
+        if (m_rackLocationDesc == null && m_rackBeginOverride != null)
+            m_rackLocationDesc = buildRackSlotDesc(m_rackBeginOverride, String.valueOf(m_rackHeightOverride));
         if (m_rackLocationDesc == null)
             if (getTargetInst() != null) {
                 String num = getTargetInst().getProperty("RackBeginPosition");
@@ -595,7 +649,7 @@
 
                 if (num != null) {
                     try {
-                        m_rackLocationDesc = new LocationDescriptor("rack_slot", Integer.parseInt(num), "occupation=" + hgt + ";" + "facing=full;" + "horizontal-position=full");
+                        m_rackLocationDesc = buildRackSlotDesc(Integer.parseInt(num), hgt);
                     } catch (NumberFormatException e) {
                         m_log.severe("Exception while parsing rackBeginPosition " + num + " for target " + getTargetName() + ":" + getTargetType());
                     }
